Searching summaries gives the user little to go on. When a keyword is set, a note without a title shows the fixed "无标题" placeholder. Nothing on the row shows where the keyword actually occurs, so a hit that sits in the body looks unrelated to the search. The row already has a line meant for search results, but it is never filled in. In search mode, each row should show a short excerpt of the content around the first match, with every match coloured. Matches in the receivers line should be coloured too. The title, the receiver extraction and behaviour outside search should stay as they are.

Today setNote uses the keyword for exactly one thing. When the note's title is blank and keyword is non-empty, the title becomes the fixed placeholder "无标题" instead of the trimmed content. That makes sense for a search list, where the content can be long and a content-derived title reads badly. The result, though, is a row headed "无标题" with a receivers line under it and nothing that explains why it matched. The content is still searched on the other side, but the user never sees where the match is. init looks up searchContent from R.id.search_content, yet binding never gives that view text or a visibility. The layout clearly has a slot for search results that goes unused.

What I want in search mode is a one- or two-line excerpt in searchContent. It should be taken from the note's content around the first occurrence of the keyword, with every occurrence inside it coloured. The receivers line should also colour matches in the names, because a search may well hit a receiver rather than the body. Outside search mode nothing should change. The row must look exactly as it does now, and that includes the excerpt line staying hidden.

The first decision is what counts as "search mode". The title logic uses TextUtils.isEmpty(keyword), so a keyword of only spaces already switches the title to the placeholder. I leave that condition alone, since changing it would alter titles callers see today. For the excerpt and highlighting, though, a blank keyword would match every space in the content, which is nonsense. So I derive a separate search keyword: the keyword trimmed, with runs of whitespace collapsed to one space, and null when nothing remains. Everything new keys off that value. The title branch keeps reading the raw field.

The content itself needs the same normalisation before it is searched. Notes are free text with line breaks and indentation. An excerpt with embedded newlines would break the single-line look of the row, and a keyword such as "周五 提交" would never match across a line break. I trim the content and replace every whitespace run with a single space, using a compiled pattern kept as a constant. isBlank compiles its pattern on each call, and I leave that alone because it is not part of this job. Because the keyword is collapsed the same way, positions found in the collapsed text are the positions the excerpt uses. Nothing has to be mapped back.

Matching should ignore case for Latin text, since people type "pdf" for "PDF". The obvious move is to lower-case both strings with toLowerCase and use indexOf. That breaks span offsets, because lower-casing can change string length for some characters, and then the coloured range lands in the wrong place. Instead I walk the text and use String.regionMatches with ignoreCase set to true at each index. That compares in place and keeps indices identical to the original text. Notes are short enough that the linear scan costs nothing noticeable.

The excerpt window starts SNIPPET_LEADING_CHARS (10) characters before the first match, clamped at 0. It extends at most SNIPPET_MAX_CHARS (40) characters from there, clamped at the end of the text. The end is also pushed out to cover the whole match, for the case of a very long keyword. If the window starts inside a surrogate pair, the start moves back one character. If it would end between a high and a low surrogate, the end moves forward one. Without that, emoji in notes would be cut in half and render as boxes. A "…" is placed in front when the window does not begin at 0, and after it when it stops short of the end.

For colouring I build a SpannableString and set a ForegroundColorSpan on each non-overlapping occurrence between a start and an end offset. The offsets matter in both uses. In the excerpt, the range runs from just after the leading ellipsis to just before the trailing one. That way a keyword that happens to be "…" never colours the markers I added myself. In the receivers line, the range starts after the string R.string.pcenter_message_Tosomeone_d, so a keyword that appears in that fixed prefix does not light up the label on every row. The colour is a constant in the class rather than a new resource, so the change does not depend on resources that may not exist.

Another option was to push all of this through TextHighlightUtils.setHighlighted, which the title already uses. That helper is only ever called here with a view and a plain string, and nothing says it knows about keywords. It probably renders some markup of its own. Passing it spans, or changing what it receives for the title, risks changing how titles render. So the title call stays exactly as it is, and the new colouring is self-contained.

Row reuse is the main correctness concern. The adapter reuses ViewSummaryItem instances and calls setChoiceModel, setFrom and setKeyword before setNote, then setDeleteItemListener. setNote's contract is that it resets the visibility of every view it touches. The excerpt binder therefore hides searchContent on every early exit: no search keyword, blank content, or no match. It only shows the view after setting fresh text. A row that held an excerpt during a search and is reused once the search is cleared then comes back without a stale line. The receivers branch sets its text whenever it shows the line, as before, either plain or highlighted.

Example one: keyword "预算" and content "今天开会\n讨论预算问题，预算需要在周五前提交", with no receivers. Today the title is "无标题", the content line is hidden because getReceiverNames returns null, and searchContent is left untouched. Under the new behaviour, the collapsed text is "今天开会 讨论预算问题，预算需要在周五前提交", 22 characters long. The first match sits at index 7, so the window starts at max(0, 7 − 10) = 0 and ends at min(22, 40) = 22. No ellipses are added, and spans cover 7–9 and 12–14. searchContent shows the whole sentence with both "预算" coloured.

Example two: a 120-character content whose only match starts at index 50. The window is 40 to 80, the text gets a leading and a trailing "…", and the single span sits at 50 − 40 + 1 = 11 in the excerpt. If the keyword is "Alice" and the receivers are Alice and Bob, the receivers line reads as before: the prefix string followed by "Alice、Bob". The only difference is that "Alice" is now coloured.

The excerpt is already cut to at most 40 characters plus ellipses, but narrow screens can still wrap it. In init, right after the view is found, I cap searchContent at two lines with an end ellipsis. The layout probably sets something similar already, so this acts as a guard rather than a change in look. The class header and the setNote documentation both describe what is bound. I extend them to say that in search mode the excerpt line and coloured matches appear. I also note that a blank keyword still picks the placeholder title but shows no excerpt.

Nothing callers rely on changes shape. The public fields, setters, DeleteItemListener and the delete click path stay the same, and getReceiverNames returns the same values. SummaryDraftListFragment's onDeleteItem still receives the note bound last. The new members are private helpers and constants.

Tests should pin down several things. The excerpt window arithmetic at both ends of the text, including the ellipsis cases. Case-insensitive matching that keeps offsets exact. Surrogate pairs left intact at both window edges. No colouring inside the prefix or the ellipsis markers. searchContent hidden when the keyword is null, blank or absent from the content. Finally, a rebind after clearing the keyword must leave searchContent gone and the receivers line plain.

@@ -5,11 +5,18 @@
  * then fills them in. Call setChoiceModel and setKeyword before setNote, because setNote reads
  * both at once, while deleteItemListener is only read when delete is clicked. The row exposes only
  * its delete action, and a tap on it hands the bound note to the listener.
+ *
+ * While a non-blank keyword is set, the row also works as a search result: the search line shows
+ * an excerpt of the content around the first match, and every match in that excerpt and in the
+ * receiver names is coloured. Matching ignores case and treats any run of whitespace as one space.
  */
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +78,17 @@
     public TextView read;
     public String keyword;
 
+    /** Characters of content kept before the first match when building the search excerpt. */
+    private static final int SNIPPET_LEADING_CHARS = 10;
+    /** Most characters taken from the content for the search excerpt, not counting ellipses. */
+    private static final int SNIPPET_MAX_CHARS = 40;
+    /** Marks that the excerpt was cut at the start or the end of the content. */
+    private static final String ELLIPSIS = "…";
+    /** Colour given to each keyword match in the excerpt and in the receiver names. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F24;
+    /** Any run of whitespace, collapsed to one space in both the content and the keyword. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public ViewSummaryItem(Context context) {
         super(context);
         init(context);
@@ -100,7 +118,9 @@
     /**
      * Binds the note into views that init has already cached, and resets the visibility of each
      * view it touches, so a reused row keeps none of those from an earlier bind. The check box
-     * shows only in choice mode, and the reward block is always hidden here.
+     * shows only in choice mode, and the reward block is always hidden here. The search line is
+     * shown only while a non-blank keyword matches the content; otherwise it is hidden. A keyword
+     * of only whitespace still picks the placeholder title but shows no excerpt or colouring.
      */
     public void setNote(final Note note) {
         if (choiceModel) {
@@ -142,12 +162,21 @@
         // An empty string comes back when no receiver has type 1, so TextUtils.isEmpty covers both
         // that case and null, and the receivers line is hidden.
         String receiverNames = getReceiverNames(note.getExtension());
+        String searchKeyword = getSearchKeyword();
         if (!TextUtils.isEmpty(receiverNames)) {
-            content.setText(context.getString(R.string.pcenter_message_Tosomeone_d) + receiverNames);
+            String prefix = context.getString(R.string.pcenter_message_Tosomeone_d);
+            String receiversLine = prefix + receiverNames;
+            if (searchKeyword != null) {
+                // Only the names are searched, so a match inside the fixed prefix stays plain.
+                content.setText(highlightKeyword(receiversLine, searchKeyword, prefix.length(), receiversLine.length()));
+            } else {
+                content.setText(receiversLine);
+            }
             content.setVisibility(VISIBLE);
         } else {
             content.setVisibility(GONE);
         }
+        bindSearchSnippet(note, searchKeyword);
         unreadCount.setVisibility(GONE);
         showDeleteOnly();
         this.top.setVisibility(GONE);
@@ -167,6 +196,62 @@
         } else {
             return !Pattern.compile("\\S").matcher(str).find();
         }
+    }
+
+    /**
+     * The keyword as used for matching: trimmed, with each whitespace run collapsed to one space,
+     * or null when it is null or nothing remains. The title logic keeps reading the raw keyword.
+     */
+    private String getSearchKeyword() {
+        if (keyword == null) return null;
+        String normalized = WHITESPACE_RUN.matcher(keyword.trim()).replaceAll(" ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Shows the excerpt of the note's content around the first match of the search keyword, or
+     * hides the search line when there is no keyword, no content or no match. Every path sets the
+     * visibility, so a reused row never keeps an excerpt from an earlier bind.
+     */
+    private void bindSearchSnippet(Note note, String searchKeyword) {
+        if (searchKeyword == null || isBlank(note.getContent())) {
+            searchContent.setVisibility(GONE);
+            return;
+        }
+        CharSequence snippet = buildSnippet(note.getContent(), searchKeyword);
+        if (snippet == null) {
+            searchContent.setVisibility(GONE);
+            return;
+        }
+        searchContent.setText(snippet);
+        searchContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Collapses whitespace in the trimmed content and cuts a window starting SNIPPET_LEADING_CHARS
+     * before the first match and running at most SNIPPET_MAX_CHARS, widened to cover the whole
+     * match and never splitting a surrogate pair. An ellipsis marks each cut end, and matches are
+     * coloured only inside the window, never in the ellipses. Returns null when nothing matches.
+     */
+    private CharSequence buildSnippet(String rawContent, String searchKeyword) {
+        String text = WHITESPACE_RUN.matcher(rawContent.trim()).replaceAll(" ");
+        int match = indexOfIgnoreCase(text, searchKeyword, 0);
+        if (match < 0) return null;
+
+        int start = Math.max(0, match - SNIPPET_LEADING_CHARS);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        int end = Math.min(text.length(), start + SNIPPET_MAX_CHARS);
+        end = Math.max(end, match + searchKeyword.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+
+        String leading = start > 0 ? ELLIPSIS : "";
+        String trailing = end < text.length() ? ELLIPSIS : "";
+        String excerpt = leading + text.substring(start, end) + trailing;
+        return highlightKeyword(excerpt, searchKeyword, leading.length(), excerpt.length() - trailing.length());
     }
 
     /**
@@ -217,6 +302,9 @@
         time = (TextView) findViewById(R.id.tvTime);
         content = (TextView) findViewById(R.id.tvContent);
         searchContent = (TextView) findViewById(R.id.search_content);
+        // The excerpt is already short, but narrow rows must still not grow past two lines.
+        searchContent.setMaxLines(2);
+        searchContent.setEllipsize(TextUtils.TruncateAt.END);
         unread = (TextView) findViewById(R.id.tvUnread);
         delete = (TextView) findViewById(R.id.tvDelete);
         recall = (TextView) findViewById(R.id.tvRecall);
@@ -249,6 +337,37 @@
         delete.setVisibility(VISIBLE);
         params.rightMargin = (int) (-DimensionUtils.dpToPx(context, 56) - 1);
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of searchKeyword that lies wholly
+     * between from and to, leaving the rest of the text as it is.
+     */
+    private CharSequence highlightKeyword(String text, String searchKeyword, int from, int to) {
+        SpannableString spannable = new SpannableString(text);
+        int length = searchKeyword.length();
+        int index = indexOfIgnoreCase(text, searchKeyword, from);
+        while (index >= 0 && index + length <= to) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, searchKeyword, index + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds needle in text from the given index, ignoring case. It compares in place with
+     * regionMatches, so the index it returns is valid in the original text even for characters
+     * whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener(final Note note) {
